Running this operator a second time with the same collection id fails, because the service refuses to create a collection that already exists and that refusal ends the whole process. A process that sets up its collection as a first step therefore cannot simply be run again. Users should be able to choose that an existing collection is acceptable. The operator should then deliver its usual two outputs, with the table showing the service's status code for the refused request and the document describing the existing collection. Without that choice, everything must behave as it does today.

The operator sends one creation request and builds everything it delivers, except the id, from the result. The row takes the id from the parameter and the code from the result, and the document is the result turned into text. There is no path for the case where the service answers that the id is taken. The SDK reports that as a ResourceAlreadyExistsException, which is unchecked. It leaves the try block, the finally clause shuts the client down, and neither output receives anything.

That is right for someone who expects to create a fresh collection, but wrong for a process that only needs the collection to be there. Creating a collection is a typical preparation step before faces are added or searched, and such a process gets run more than once. At present the user has to disable the operator after the first run or wrap it in some error handling, and such a wrapper may also swallow failures that matter, such as bad credentials or an invalid id.

I want this to be an explicit choice that is off by default. Accepting an existing collection silently would change what current processes rely on: a duplicate id may be a genuine mistake, and the collection behind it may already hold somebody else's faces. So I add a boolean parameter, keep_existing_collection, with false as its default. A saved process that knows nothing of the parameter should pick up that default and still fail on a duplicate. In that case I rethrow the caught exception itself, so its type and message are the same as today.

The alternative is to ask first whether the collection exists and create it only if it does not. That costs an additional request on every run, even when the collection is new, and it leaves a gap in which another process can create the same id between the question and the creation. Trying to create and reacting to the specific refusal has no such gap. I catch only ResourceAlreadyExistsException, around nothing but the creation call, so throttling, access and validation errors still end the operator whichever way the parameter is set.

The next question is what to deliver when the collection is kept. The table has two columns, the id and an integer response code, and downstream operators may depend on both, so I do not want a different shape for this case. The code column keeps its meaning as the status the service gave to the creation request, and on a refusal that status is available from the exception. A reader of the table can thus still tell a newly created collection from one that was already there. Writing a success code instead would hide the difference.

For the document, the exception text would only repeat that the id exists. Describing the collection is more useful, because the service then returns details such as the face count and the model version, which are what one wants to know about a collection one did not just create. That takes a second request, but only on this path. It has consequences: the credentials must be allowed to describe collections, and if the collection is deleted between the two requests the description fails. I let that failure propagate, since by then there is no existing collection to report.

Take the id "staff" with no such collection present, and suppose the service answers 200. Under the present lines the row is "staff" and 200, and the document is the creation result's text. The new lines give the same with either setting. Now run it again, and suppose the refusal carries status 400. The present lines deliver nothing and the exception escapes. The new lines do the same with the parameter off; with it on, the row is "staff" and 400, and the document is the text of the description.

Both paths end in the same delivery, so I move the writer and the two deliver calls into a small private method that takes the id, the code and the text. It is called from inside the outer try block, so the client is still shut down after output or on failure, as the header comment says. The id is now read once into a local variable and used for the creation, the description and the row. The comment explaining that the parameter is read again would become false, so it has to be reworded.

The column names and types stay as they are, so whatever metadata is declared for them should need no change. The new parameter goes after the collection id in the parameter list, since it only makes sense together with it. The header comment needs a sentence on the new case. One thing still to check is that the SDK version the project builds against already offers the describe request; it is a later addition to the service than collection creation, though probably old enough.

Tests should use a stubbed client and pin four cases. A fresh id yields the result's code and text, with no describe request sent. A duplicate with the parameter off throws the same exception and delivers nothing. A duplicate with it on yields one row with the refusal's status, and the description as the document. Any other service exception escapes even with the parameter on. Each of them should also verify that the client is shut down, including when the describe request itself fails.

@@ -3,12 +3,19 @@
  * that id and the response status code, and delivers the result text as a document. The request
  * and both deliveries sit inside the try block, so the client is shut down after output or on
  * failure.
+ *
+ * If the collection already exists, the operator fails unless keep_existing_collection is set. In
+ * that case the row holds the status code of the refused request, and the document describes the
+ * existing collection.
  */
 package com.solrevex.extension.awsservices.operator;
 
 import com.amazonaws.services.rekognition.AmazonRekognition;
 import com.amazonaws.services.rekognition.model.CreateCollectionRequest;
 import com.amazonaws.services.rekognition.model.CreateCollectionResult;
+import com.amazonaws.services.rekognition.model.DescribeCollectionRequest;
+import com.amazonaws.services.rekognition.model.DescribeCollectionResult;
+import com.amazonaws.services.rekognition.model.ResourceAlreadyExistsException;
 import com.solrevex.adaption.belt.IOTable;
 import com.solrevex.belt.column.Column;
 import com.solrevex.belt.table.MixedRowWriter;
@@ -20,6 +27,7 @@
 import com.solrevex.operator.ports.metadata.MDTransformationRule;
 import com.solrevex.operator.text.Document;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.Ontology;
 
@@ -28,6 +36,8 @@
 
 @Deprecated
 public class CreateCollection extends AWSRecognitionOperator {
+
+	public static final String PARAMETER_KEEP_EXISTING = "keep_existing_collection";
 
 	private String COLLECTION_ID_NAME = "collection id";
 	private String RESPONSE_NAME = "response code";
@@ -57,23 +67,44 @@
 		// client to shut down.
 		AmazonRekognition amazonRekognition = connect();
 		try {
+			String collectionId = getParameterAsString(PARAMETER_COLLECTION_ID);
+			int responseCode;
+			String responseText;
 
-		CreateCollectionResult createCollectionResult = amazonRekognition
-				.createCollection(new CreateCollectionRequest().withCollectionId(getParameterAsString(PARAMETER_COLLECTION_ID)));
+			try {
+				CreateCollectionResult createCollectionResult = amazonRekognition
+						.createCollection(new CreateCollectionRequest().withCollectionId(collectionId));
+				responseCode = createCollectionResult.getStatusCode().intValue();
+				responseText = createCollectionResult.toString();
+			} catch (ResourceAlreadyExistsException e) {
+				if (!getParameterAsBoolean(PARAMETER_KEEP_EXISTING)) {
+					throw e;
+				}
+				// The code stays that of the refused creation request, so the table still tells a
+				// kept collection from a new one.
+				DescribeCollectionResult describeCollectionResult = amazonRekognition
+						.describeCollection(new DescribeCollectionRequest().withCollectionId(collectionId));
+				responseCode = e.getStatusCode();
+				responseText = describeCollectionResult.toString();
+			}
 
-				// Exactly one row is written. The id is read from the parameter again rather than
-				// from the result, and the second column holds the result's status code.
-				MixedRowWriter mrw = Writers.mixedRowWriter(Arrays.asList(COLLECTION_ID_NAME,RESPONSE_NAME),
-						Arrays.asList(Column.TypeId.NOMINAL,Column.TypeId.INTEGER_53_BIT), false);
-				mrw.move();
-				mrw.set(0, getParameterAsString(PARAMETER_COLLECTION_ID));
-				mrw.set(1, createCollectionResult.getStatusCode().intValue());
-
-				this.exaOutput.deliver(new IOTable(mrw.create()));
-				this.docOutput.deliver(new Document(createCollectionResult.toString()));
+			deliverOutcome(collectionId, responseCode, responseText);
 		} finally {
 			amazonRekognition.shutdown();
 		}
+	}
+
+	// Exactly one row is written. The id is the parameter value, and the second column holds the
+	// status code of the creation request.
+	private void deliverOutcome(String collectionId, int responseCode, String responseText) {
+		MixedRowWriter mrw = Writers.mixedRowWriter(Arrays.asList(COLLECTION_ID_NAME,RESPONSE_NAME),
+				Arrays.asList(Column.TypeId.NOMINAL,Column.TypeId.INTEGER_53_BIT), false);
+		mrw.move();
+		mrw.set(0, collectionId);
+		mrw.set(1, responseCode);
+
+		this.exaOutput.deliver(new IOTable(mrw.create()));
+		this.docOutput.deliver(new Document(responseText));
 	}
 
 	@Override
@@ -83,6 +114,8 @@
 		// The key comes from the base class, so IndexFaces and ListFaces read a parameter with the
 		// same name.
 		types.add(new ParameterTypeString(PARAMETER_COLLECTION_ID, "name of your collection", false, false));
+		types.add(new ParameterTypeBoolean(PARAMETER_KEEP_EXISTING,
+				"if set, a collection that already exists is kept and described instead of causing an error", false, false));
 
 		return types;
 	}
